The GDT setup always reports channel 1 to the SDK and always turns the mediation tool on. Neither can be changed through the JSON param that init2 already reads for the other SDK options. Integrators who ship through another channel, or who want mediation off, need to set both from that param. When the keys are absent, today's behaviour must stay exactly the same.

Today init2 reads four optional booleans from param: `mix_prc`, `agr_ps`, `en_v_cache` and `en_pers`. Inside the try block it then calls `GlobalSetting.setChannel(1)` and `GlobalSetting.setEnableMediationTool(true)` with fixed arguments. Those two settings are the only SDK options in this method that the caller cannot influence. The param is already the place where per-integration SDK settings arrive, so the fixed values are a gap rather than a design choice.

I want both values to follow the same pattern as the existing options. Each gets a local with a default before the `if(param!=null)` block, is overridden from param inside it, and is passed to GlobalSetting in the try block. I'll use short keys in the same style as the others, `chn` for the channel and `en_med` for the mediation tool. I considered adding new parameters to init2 or new setters on the class instead. But init2 is an interface method and the class is built with a bare constructor elsewhere in the program, so reading from param is the only route that needs no other code to change. The defaults stay 1 and true, so a null param or a param without the keys behaves exactly as now. I'll update the comment that lists the defaults, because it currently says every option other than multiprocess is off.

The channel needs a small guard. `optInt` returns the fallback for a missing or unparsable value, and it converts a numeric string like "3". A zero or negative channel makes no sense to hand to the SDK. So for values that are not positive I keep channel 1 and log an error naming the rejected value, rather than passing it through. The mediation flag is a plain `optBoolean` with `true` as the fallback, matching how the other booleans are read. I'll also log the resolved channel and mediation state inside the try block, right after the `setEnableMediationTool` call, so the effective configuration shows up with the rest of the init output.

For example, take a param of {"chn":3,"en_med":false}. Today it still produces `setChannel(1)` and `setEnableMediationTool(true)`, because neither key is read. With the change it produces `setChannel(3)` and `setEnableMediationTool(false)`. A param of {"chn":0} yields channel 1 and an error log about the invalid value. A null param yields channel 1 with mediation on, same as now.

A test should pin down three things. Missing keys and a null param keep channel 1 with mediation enabled. A positive `chn` and a false `en_med` reach GlobalSetting as given. Zero, negative and non-numeric `chn` values fall back to 1. Nothing else in init2 changes: the success and failure reporting, the wifi-gated device-info flags, and the order of the SDK calls all stay as they are.

@@ -56,19 +56,30 @@
         this.listener = cb;
         this.appId = appId;
         MixLog.logError2Chunked(TAG, "init() start, appId="+appId+",param="+param);
-        // Defaults apply when param is null or a key is missing: multiprocess on, every other
-        // option off.
+        // Defaults apply when param is null or a key is missing: multiprocess and the mediation
+        // tool on, channel 1, every other option off.
         boolean enableMultiProcess = true;
         boolean agreePrivacyStrategy = false;
         boolean enableVideoDownloadingCache = false;
         boolean enablePersonalizedRecommendation = false;
         boolean enableStoreAccessInAndroid6 = false;
         boolean enableDeviceInfoAccessInAndroid6 = false;
+        int channel = 1;
+        boolean enableMediationTool = true;
         if(param!=null) {
             enableMultiProcess = param.optBoolean("mix_prc", enableMultiProcess);
             agreePrivacyStrategy = param.optBoolean("agr_ps", agreePrivacyStrategy);
             enableVideoDownloadingCache = param.optBoolean("en_v_cache", enableVideoDownloadingCache);
             enablePersonalizedRecommendation = param.optBoolean("en_pers", enablePersonalizedRecommendation);
+            enableMediationTool = param.optBoolean("en_med", enableMediationTool);
+
+            // The channel must be positive; missing, unparsable or non-positive values keep 1.
+            int chn = param.optInt("chn", channel);
+            if(chn > 0) {
+                channel = chn;
+            } else {
+                MixLog.logErrorChunked(TAG, "init() ignore invalid chn="+chn+", use "+channel);
+            }
 
             // Reading the Android ID and device ID is enabled only when param is given and the
             // callback reports isCanUseWifi() as true. A null param keeps both off even then.
@@ -81,10 +92,11 @@
         try {
             MultiProcessFlag.setMultiProcess(enableMultiProcess);
             GDTAdSdk.init(activity, this.appId);
-            GlobalSetting.setChannel(1);
+            GlobalSetting.setChannel(channel);
 
             GlobalSetting.setPersonalizedState(enablePersonalizedRecommendation ? 0 : 1);// 0：表示个性化广告；1：表示非个性化广告。由开发者指定。
-            GlobalSetting.setEnableMediationTool(true);
+            GlobalSetting.setEnableMediationTool(enableMediationTool);
+            MixLog.logInfoChunked(TAG, "init() channel="+channel+",mediation="+enableMediationTool);
             GlobalSetting.setAgreeReadAndroidId(enableStoreAccessInAndroid6);
             GlobalSetting.setAgreeReadDeviceId(enableDeviceInfoAccessInAndroid6);
             GlobalSetting.setAgreePrivacyStrategy(agreePrivacyStrategy);
